The bottom row of the publish screen, with the agreement checkbox and the save and publish buttons, never appears, so users cannot accept the agreement, save a draft or publish. Once it shows, tapping the agreement line itself should also tick or untick the box, not only the small icon.

The adapter's getItemCount returns 0. A DelegateAdapter section with no items never has onCreateViewHolder or onBindViewHolder called for it, so the inflated bottom row never exists on screen. All the logic in bindViewHolder is therefore unreachable: the checkbox icon, the checked gate and both onPublish calls. The activity builds this adapter with a LinearLayoutHelper and passes itself as the listener, so the only way it can ever publish through this row is if the row is shown. The row is a single fixed footer, so the count should be 1, not something derived from data.

With the row visible, a second gap shows up. The ViewHolder looks up agreementLayout (bottomAgreementLL), but nothing uses it. Only the ImageView toggles checked. The agreement text next to the icon is the natural touch target, and tapping it today does nothing. I could wire the layout and drop the icon's listener, relying on the icon passing its click to its parent. But that only works if the ImageView is not clickable, and that is not guaranteed once a listener has been set elsewhere. Instead I build one toggle listener and attach it to both the icon and the layout. The flip and the redraw then live in one place and stay in step whichever view is tapped.

Edge cases: agreementLayout probably contains the icon. A tap on the icon is handled by the icon's own listener, and the layout's listener does not fire as well, so the flag flips once, not twice. The flag is still adapter-level, so a rebind redraws from checked exactly as before. The save and publish gating and their log lines are unchanged.

For example, the row starts with checked true. Today nothing is rendered, so no tap is possible and onPublish is never called. After the change the row renders with icon_checkbox_checked, and tapping publish calls onPublish(true). Tapping the agreement text once sets checked to false and draws icon_checkbox_default. A following tap on save then only logs "未阅读发布须知". A test should assert that getItemCount is 1 and that clicking agreementLayout flips isChecked().

@@ -59,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The bottom row is a single fixed footer; with no item it is never created or bound.
+        return 1;
     }
 
     public Boolean isChecked() {
@@ -75,7 +76,9 @@
         // The icon is drawn from the adapter-level flag on every bind, so a rebound row shows the
         // current state and not the layout's default image.
         holder.checkbox.setImageResource(checked? R.drawable.icon_checkbox_checked:R.drawable.icon_checkbox_default);
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves both the icon and the whole agreement line, so tapping the text
+        // ticks the box too.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the field and redrawing the same ImageView keeps the icon and the flag
@@ -83,7 +86,9 @@
                 checked=!checked;
                 holder.checkbox.setImageResource(checked? R.drawable.icon_checkbox_checked:R.drawable.icon_checkbox_default);
             }
-        });
+        };
+        holder.checkbox.setOnClickListener(toggleListener);
+        holder.agreementLayout.setOnClickListener(toggleListener);
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
